The grid divider only works for the simplest case: a vertical grid where every item takes exactly one column. When an item spans several columns, such as a full-width header, it gets a stray strip of line colour on its right. The rows after it get their top line in the wrong places because rows are counted by item position. Horizontal lists get lines on the wrong sides. The divider should keep working for mixed span sizes and for horizontally scrolling lists, with no change to how it is created.

In getItemOffsets the decoration reads the span count and the item's span index from the GridLayoutManager. It gives the item a left and right share of the divider based on that single column, so the right edge is taken as column + 1. It decides whether the item gets a top line by checking whether its adapter position is at least spanCount. Both parts assume every item fills exactly one span. onDraw fills the gap to the left, to the right and above each child, between the decorated bounds and the child.

Take a 2-span grid with a 2px divider whose first item is a full-width header, which is easy to get with a SpanSizeLookup. The header has span index 0, so it gets right = 2 - 1*2/2 = 1, and onDraw paints a 1px coloured strip down its right side. The two items of the next row sit at positions 1 and 2. Position 1 is not >= 2, so it gets top 0, while position 2 gets top 2. That row is out of line by the divider height, while every later row starts at position 3 or above and gets its line as it should. In a horizontal grid the offsets go on left/right and top as if it were vertical. The spans are then stacked vertically but receive no line between them, and the "row" line lands on top instead of before each column.

For the horizontal extent, I use the item's span size as well as its span index. The end share becomes dividerSize - (spanIndex + spanSize) * dividerSize / spanCount. The header from the example then gets start 0 and end 2 - 2*2/2 = 0, with no stray strip. Single-span items give the same numbers as today. For rows, I ask the grid's SpanSizeLookup for getSpanGroupIndex of the item, which is the row the layout really puts it in. Any group above 0 gets the line before it. Positions 1 and 2 in the example both fall in group 1 and both get 2px on top. I take the position from getChildLayoutPosition rather than the adapter position. While an item is being removed its adapter position is NO_POSITION, but its layout position still matches where it is drawn. A negative position is treated as the first group so the lookup is never asked about -1.

Orientation comes from LinearLayoutManager, which GridLayoutManager extends, so that class needs importing. A plain horizontal list is covered as well. When the orientation is RecyclerView.HORIZONTAL, the span shares go on top and bottom and the group line goes on the left. Otherwise they go on left/right and top as before. For a non-grid list, spanCount stays 1 and the group is the position, so a vertical LinearLayoutManager still gets a top line on every item after the first, exactly as now. I could have added a constructor flag for orientation. Reading it from the layout manager keeps the existing constructor, which the home list calls with a 2-dip size and a colour resource, working unchanged.

onDraw has to match. A horizontal grid now leaves gaps below items, so I add a fourth rectangle for the strip between child.getBottom() and bounds.bottom. I also fix the comment so it speaks of every side. For vertical lists the bottom offset is 0, so that rectangle is empty unless the item has margins, and the drawing there is unchanged.

A test should pin down a 2-span grid with a full-width item at position 0. It should expect right offset 0 for that item and equal top offsets of 2 for positions 1 and 2. It should also cover a horizontal GridLayoutManager, expecting left offsets on every column but the first and span shares on top and bottom. Finally, a vertical LinearLayoutManager should give the same offsets as before.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrotor.lib_core.utils.ResUtils;
@@ -29,30 +30,48 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // The layout position stays valid while an item is being removed, unlike the adapter one.
+        int position = parent.getChildLayoutPosition(view);
         int spanCount = 1;
-        int column = 0;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        int spanIndex = 0;
+        int spanSize = 1;
+        int group = position;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = gridManager.getSpanCount();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            group = position < 0 ? 0 : gridManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
         }
-        // Each column gives up the same width, so all columns stay equal. With 2 columns and a
-        // 2px line, the left item keeps 1px on its right and the right item 1px on its left.
-        outRect.left = column * dividerSize / spanCount;
-        outRect.right = dividerSize - (column + 1) * dividerSize / spanCount;
-        // Every row but the first has the line above it.
-        outRect.top = parent.getChildAdapterPosition(view) >= spanCount ? dividerSize : 0;
-        outRect.bottom = 0;
+        boolean horizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        // Each span gives up the same width, so all spans stay equal. With 2 spans and a 2px
+        // line, the first item keeps 1px after it and the second 1px before it. An item covering
+        // several spans takes the start of its first span and the end of its last one.
+        int start = spanIndex * dividerSize / spanCount;
+        int end = dividerSize - (spanIndex + spanSize) * dividerSize / spanCount;
+        // Every row (or column, when scrolling sideways) but the first has the line before it.
+        int before = group > 0 ? dividerSize : 0;
+        if (horizontal) {
+            outRect.set(before, start, 0, end);
+        } else {
+            outRect.set(start, before, end, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Fills the gap around each item, between its decorated bounds and the item itself.
+        // Fills the gap on every side of each item, between its decorated bounds and the item
+        // itself, so the lines show for vertical and horizontal lists alike.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
             c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
             c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
             c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), paint);
+            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, paint);
         }
     }
 }
